The Funzay tests leave several behaviours unpinned. Opening a page is only checked by the URL of the first FzView found in the content view, so a page stacked on top of an old one would go unnoticed. Only one page's query is checked for the four settings. Closing by key is not shown to remove the page. Only one payment is ever checked, so nothing shows that settings changed later reach the next page and the next payment while earlier payments keep their old values. The tests should cover all of this, so the settings flow and page lifecycle cannot regress silently.

The tests drive the shared FunzayManager through three scenarios: login retries, opening pages and closing them, and one round of settings feeding a payment and a page. The page checks all go through the page helper. It walks the children of android.R.id.content and returns the WebView inside the first FzView it meets. That answers "is there a page" and "what did it load", but not "how many pages are there". If showFunzay stacked a new FzView on top of an old one instead of replacing it, page would still return a WebView, the URL prefix check would still pass (for the older view, no less), and the test would stay green.

The loop in pagesOpenAndBackCloses already implies the intended lifecycle. After index 2 opens support/history, index 3 must leave page(activity) null, so an index without a page closes whatever is open. The comment above the array only says indices 3 and 8 open no page, which undersells what the assertions demand. I want the loop to state the stronger rule outright: exactly one FzView after every index that has a path, none after the two that do not. A small pages helper that counts FzView children, shaped like page, gives that count.

The loop also checks only the path prefix of each URL. The settings test shows, for page 7 only, that the URL ends with supportId, playerLevel, isCheater and pushesAllowed in that order. Nothing checks the other six pages. Since pagesOpenAndBackCloses sets no settings, I cannot assert values there. The manager is a shared instance, and I do not want to lean on whatever an earlier test left in it. What I can assert is the shape: the last four query parameters of every page are those four names, in that order.

For that I need the query as ordered name/value pairs. I could stretch the endsWith string comparison, but that only works when the values are known, and it cannot name which parameter is wrong. A query helper that takes the text after the first question mark, splits on ampersands, and puts each pair into a LinkedHashMap keeps insertion order and gives direct lookups. A pair without an equals sign gets a null value rather than an invented one. I split the string myself instead of handing it to java.net.URI. The URL may carry other parameters before the settings, and I do not want a parse error on characters the client never meant URI to judge.

Take the URL a page would load after the settings test's calls, ending "/pages/news?…&supportId=sup-9&playerLevel=21&isCheater=true&pushesAllowed=true". Today the only check is that suffix string. With the helper, query(web) maps supportId to "sup-9", playerLevel to "21", isCheater to "true" and pushesAllowed to "true", with those four as the last keys. Copying the key set into a list and taking its last SETTINGS.size() entries gives exactly the SETTINGS list. If a page put playerLevel before supportId, the suffix check would fail with a bare assertTrue. The new check names the mismatch. If a page dropped the settings entirely, subList would throw and the test would fail just the same.

The close section has a similar gap. dispatchCloseEvent is followed by assertNull(page(activity)), but onKeyDown and dispatchKeyEvent are followed only by their own second call returning false. That proves they report nothing left to close, not that the view is gone. I add assertNull(page(activity)) after each true result. I also open page 5 twice before the first close and assert a single FzView, because re-opening the same page is the likeliest way to end up with a duplicate.

The larger gap is time. settingsGoWithPaymentAndPagesAndRewardsReachUnity sets everything once, then saves one payment and opens one page. It never shows that a later change of settings reaches the next page and the next payment, or that a payment already sent keeps the values it had. The join that turns a recorded payment into one comparable line is written inline. A second test needs it twice, so it moves into a payment(int) helper that reads server.payments. The existing assertion keeps its exact expected string, "gems_100 USD 1.99 gems 100.0 sup-9 21 true true". Only the source of the joined line changes.

The new test starts a server and the activity and calls onStart. It then sets all four settings explicitly, because the shared manager may carry values from earlier tests. The first round uses sup-3, level 4, and false for both flags. It opens index 4 and checks the four values through query. It saves gems_10 at 0.99 EUR for 10 gems and waits until server.payments holds one entry. Waiting before the second save matters: it guarantees the recorded order matches the save order even if sending happens on another thread.

The second round switches to sup-5, level 30, true and true, and opens index 6. It asserts there is still exactly one page and that its query carries the new values. Then it saves gems_500 at 4.99 for 500. Following the existing case, where 1.99 arrives as "1.99" and 100 as "100.0", the two joined payments should read "gems_10 EUR 0.99 gems 10.0 sup-3 4 false false" and "gems_500 EUR 4.99 gems 500.0 sup-5 30 true true". If the manager cached settings at onStart, the second line would still say sup-3. If it mutated queued payments, the first line would change. Either way the test fails.

I do not assert anything about the page that was open when the settings changed. Nothing here says whether set calls reload the open page, and the test should not invent that rule. The new page replacing the old one is the observable effect.

The same test then gets the Funzay bridge from the replacement page and invokes reward("clans", 3) through reflection, just as the settings test does with "news". Host.last("Funzay_OnUserReward") must then be {"page":"clans","coins":3}. This shows that the bridge is installed on each new WebView, not only on the first one a test happens to open. Finally dispatchCloseEvent returns true and pages(activity) drops to zero.

I keep the existing tests' behaviour unchanged. The login test is untouched. No assertion is loosened. The pages loop still checks every prefix it checked before, and the settings test still compares the same payment line and URL suffix. The SETTINGS list is a private constant in the test, so nothing elsewhere depends on it. The header comment gains a clause about pages and query so it still describes the helpers.

The edge cases I am watching are an index that maps to no page while another page is open, re-opening the page that is already open, and settings changed between two saves. The value of a missing pair is null. The new imports are Arrays, ArrayList, LinkedHashMap and List from java.util. All other calls are ones the file already makes: showFunzay, the set calls, savePayment, dispatchCloseEvent, shadowOf on a WebView, and Host.last.

@@ -4,7 +4,8 @@
  * resources the client reads, so it listens where the client connects, and tearDown stops it after
  * each test. Because Robolectric only records service starts, runService builds FzService by hand
  * from the captured intent. await polls shared state that the service and server change on other
- * threads. page locates the WebView that showFunzay adds to the content view.
+ * threads. page locates the WebView that showFunzay adds to the content view, pages counts how
+ * many such views are present, and query splits the URL a page loaded into its parameters.
  */
 package com.elravo.main.funzay;
 
@@ -26,6 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,10 @@
      * Set only by serve; tearDown stops it so a later test can bind the same port.
      */
     private FunzayServer server;
+    /**
+     * The settings every page URL ends with, in the order they appear.
+     */
+    private static final List<String> SETTINGS = Arrays.asList("supportId", "playerLevel", "isCheater", "pushesAllowed");
 
     @After
     public void tearDown()
@@ -99,6 +108,44 @@
             if (content.getChildAt(i) instanceof FzView)
                 return (WebView) ((FzView) content.getChildAt(i)).getChildAt(0);
         return null;
+    }
+
+    private static int pages(AirportCity activity)
+    {
+        // page only finds the first FzView; this counts them all, so a page left behind another
+        // is caught.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof FzView)
+                count++;
+        return count;
+    }
+
+    private static Map<String, String> query(WebView web)
+    {
+        // Splits everything after the first "?" of the last loaded URL into name and value,
+        // keeping the order of the URL; a pair without "=" maps to null.
+        String url = shadowOf(web).getLastLoadedUrl();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                params.put(pair, null);
+            else
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    private String payment(int index)
+    {
+        // Joins the fields of one recorded payment in a fixed order so a whole payment can be
+        // compared at once.
+        Map<String, String> pay = server.payments.get(index);
+        return String.join(" ", pay.get("productId"), pay.get("currency"), pay.get("price"), pay.get("subjectCurrency"),
+            pay.get("subjectAmount"), pay.get("supportId"), pay.get("playerLevel"), pay.get("isCheater"), pay.get("pushesAllowed"));
     }
 
     @Test
@@ -145,19 +192,30 @@
     public void pagesOpenAndBackCloses()
     {
         AirportCity activity = Host.start().get();
-        // Index i of showFunzay maps to paths[i]; indices 3 and 8 open no page.
+        // Index i of showFunzay maps to paths[i]; indices 3 and 8 open no page and close any page
+        // that is open. Each page replaces the one before it, so at most one is ever present.
         String[] paths = {"support/faq", "support/new", "support/history", null, "newsfeed", "profile", "clans", "news", null};
         for (int i = 0; i < paths.length; i++)
         {
             fz.showFunzay(i);
+            assertEquals(paths[i] == null ? 0 : 1, pages(activity));
             if (paths[i] == null)
                 assertNull(page(activity));
             else
-                assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith(ActivityHelper.getResource("funzay_host") + "/pages/" + paths[i] + "?"));
+            {
+                WebView web = page(activity);
+                assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ActivityHelper.getResource("funzay_host") + "/pages/" + paths[i] + "?"));
+                // Every page ends with the four settings in the same order, whatever their values.
+                List<String> keys = new ArrayList<>(query(web).keySet());
+                assertEquals(SETTINGS, keys.subList(keys.size() - SETTINGS.size(), keys.size()));
+            }
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         fz.showFunzay(5);
+        // Opening the page that is already open still leaves a single page.
+        fz.showFunzay(5);
+        assertEquals(1, pages(activity));
         // Each close route returns true and closes the page when one is open, and false when none
         // is.
         assertTrue(fz.dispatchCloseEvent());
@@ -165,9 +223,11 @@
         assertFalse(fz.dispatchCloseEvent());
         fz.showFunzay(5);
         assertTrue(fz.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(page(activity));
         assertFalse(fz.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         fz.showFunzay(5);
         assertTrue(fz.dispatchKeyEvent(back));
+        assertNull(page(activity));
         assertFalse(fz.dispatchKeyEvent(back));
     }
 
@@ -185,10 +245,7 @@
         // savePayment sends one payment carrying the settings set just before; the amount arrives
         // as "100.0".
         await(() -> server.payments.size() == 1);
-        Map<String, String> pay = server.payments.get(0);
-        assertEquals("gems_100 USD 1.99 gems 100.0 sup-9 21 true true", String.join(" ", pay.get("productId"), pay.get("currency"),
-            pay.get("price"), pay.get("subjectCurrency"), pay.get("subjectAmount"), pay.get("supportId"), pay.get("playerLevel"),
-            pay.get("isCheater"), pay.get("pushesAllowed")));
+        assertEquals("gems_100 USD 1.99 gems 100.0 sup-9 21 true true", payment(0));
 
         fz.showFunzay(7);
         WebView web = page(activity);
@@ -206,4 +263,54 @@
         reward.invoke(bridge, "news", 10);
         assertEquals("{\"page\":\"news\",\"coins\":10}", Host.last("Funzay_OnUserReward"));
     }
+
+    @Test
+    public void laterSettingsReachNextPageAndPayment() throws Exception
+    {
+        serve();
+        AirportCity activity = Host.start().get();
+        fz.onStart("sup-1", 1);
+        // The manager is shared, so every setting the assertions read is set here rather than
+        // assumed to start from a default.
+        fz.setSupportID("sup-3");
+        fz.setLevel(4);
+        fz.setCheater(false);
+        fz.enablePushes(false);
+        fz.showFunzay(4);
+        Map<String, String> before = query(page(activity));
+        assertEquals("sup-3", before.get("supportId"));
+        assertEquals("4", before.get("playerLevel"));
+        assertEquals("false", before.get("isCheater"));
+        assertEquals("false", before.get("pushesAllowed"));
+        fz.savePayment("gems_10", "EUR", 0.99, "gems", 10);
+        await(() -> server.payments.size() == 1);
+
+        fz.setSupportID("sup-5");
+        fz.setLevel(30);
+        fz.setCheater(true);
+        fz.enablePushes(true);
+        // Opening another page replaces the first one, and the new page is built from the
+        // settings as they are now.
+        fz.showFunzay(6);
+        assertEquals(1, pages(activity));
+        Map<String, String> after = query(page(activity));
+        assertEquals("sup-5", after.get("supportId"));
+        assertEquals("30", after.get("playerLevel"));
+        assertEquals("true", after.get("isCheater"));
+        assertEquals("true", after.get("pushesAllowed"));
+        fz.savePayment("gems_500", "EUR", 4.99, "gems", 500);
+        await(() -> server.payments.size() == 2);
+        // Each payment keeps the settings that held when it was saved, in the order saved.
+        assertEquals("gems_10 EUR 0.99 gems 10.0 sup-3 4 false false", payment(0));
+        assertEquals("gems_500 EUR 4.99 gems 500.0 sup-5 30 true true", payment(1));
+
+        // The page that replaced the first one has its own bridge, which still reports to Unity.
+        Object bridge = shadowOf(page(activity)).getJavascriptInterface("Funzay");
+        Method reward = bridge.getClass().getMethod("reward", String.class, int.class);
+        reward.setAccessible(true);
+        reward.invoke(bridge, "clans", 3);
+        assertEquals("{\"page\":\"clans\",\"coins\":3}", Host.last("Funzay_OnUserReward"));
+        assertTrue(fz.dispatchCloseEvent());
+        assertEquals(0, pages(activity));
+    }
 }
